The two scheduled-message lookups, `getScheduledMessageList` and `getScheduledMessageItem`, wait for their callback by counting down in 100 ms steps. They return later than the reply, and they miss a reply that arrives before the listener is registered, so the caller waits about 5 s for nothing. The list lookup also leaves its listener registered after a timeout or a cancellation.

Both lookups should return as soon as their reply arrives, never lose an early one, and leave no listener behind. A reply after the lookup has ended should have no effect. Blocked-session handling and draft conversion may run in the caller's coroutine. The null and empty results and the 5 s limit stay.

Both lookups turn a callback API into a suspend function, and both do it by polling. They set an `IntRef` to `LISTENER_WAIT_LIMIT`, which is 50, hand it to a listener, and then loop with a decrement and a `delay` of 100 ms until the counter reaches 0. The listener ends the wait by writing 0 into the same counter. This works in the common case, but it has several weaknesses, the first two of which share one cause: the counter serves both as the clock and as the completion signal.

The first weakness is latency. Suppose the list reply arrives 130 ms after the loop starts. The loop sets the counter to 49 at 0 ms and to 48 at 100 ms, and the listener writes 0 at 130 ms. The coroutine is still inside its second `delay`, so it notices only at about 200 ms. If the coroutine is suspended on the reply itself, it becomes runnable at 130 ms.

The second weakness is that the decrement is a plain read and write on a shared field. If the callback runs on another thread and writes 0 between the read of 48 and the write of 47, the 0 is overwritten. The loop then continues through the remaining 48 intervals, roughly 4.8 s, although the result is already there. I do not know that callbacks always arrive on the caller's thread, so I do not want correctness to depend on it.

The third weakness is the order of the steps. Both functions ask the manager for the request id first and register the listener afterwards. If the reply to request "r7" is delivered in between, nobody is listening. The list lookup then runs all 50 intervals and returns an empty list, and the item lookup returns null after the same wait. The caller cannot tell either result from a real absence of data.

The fourth weakness affects only the list lookup. `SessionDraftsListener` removes itself when a reply with its id arrives, and nothing else removes it. After a timeout, or when the coroutine is cancelled during `delay`, the listener stays registered on the singleton and keeps a reference to the repository and the result list. The item lookup already avoids this with a `finally` block, so the two functions disagree on cleanup. The drafts fragment uses the list lookup, and a screen that can be closed while loading is exactly where cancellation is likely.

I could patch these one at a time, for example by copying the `finally` block into the list lookup and making the counter atomic. That would leave the polling delay and the early-reply gap in place, and the wait logic would still exist twice. I prefer one shared private helper, `requestReply`, which owns the whole sequence: register, send, wait, unregister. Each lookup then supplies only its listener and the call that issues the request.

Registering first creates one new problem: the listener sees replies before the id to match is known. I solve it by having the listener do no filtering at all. It posts every reply, with its request id, into an unlimited `Channel`, and the coroutine receives from that channel until `StringUtils.isSameString` accepts the id. An early "r7" is then simply the first element in the channel, and `receive` returns it without waiting. A reply for some other id is taken out and discarded, which matches how both listeners ignore it today.

I considered a `CompletableDeferred` completed from the callback. It handles the wait well, but it would need a separate buffer and a lock for replies that arrive before the id is set. The channel already provides both the buffer and the safe hand-over between threads. With unlimited capacity, `trySend` does not block the callback or refuse a reply for lack of room, and the channel lives only as long as one lookup.

The upper bound becomes `withTimeoutOrNull` with 5000 ms, which equals the 50 intervals of 100 ms. It measures elapsed time instead of completed intervals, so on a badly blocked dispatcher it can expire a little earlier than the loop would, because each late `delay` currently stretches the total. I accept that, since a limit in elapsed time is what the existing comments describe.

The return values need care because the list lookup distinguishes two cases. A missing request id must give null, while a timeout or a reply with null drafts must give an empty list. So `requestReply` returns null only when no id is obtained, and returns a reply with a null payload on timeout. `toDraftItems` turns a null payload into an empty list. For the item lookup, all of these cases collapse to null through `?.payload`, as they do now.

The filtering of blocked sessions and the call to `toDraftItem` move out of the callback and into the caller's coroutine, after the wait. The rules stay: a blocked session goes to `handleBlockedSession` and is skipped, and an unconvertible draft is dropped. Two things do shift. An exception during conversion now reaches the caller instead of the code that dispatches the callback, and the blocked-user helper runs on the caller's dispatcher. The lookups already call the manager from that coroutine, so this is probably harmless, but it is worth checking that the helper has no stricter thread requirement.

Removing the listener in every case also means that a late list reply does nothing. Today a reply that arrives after the timeout still runs through the loop, calls `handleBlockedSession` for blocked drafts and fills a list that nobody reads any more. After the change that work happens only for a reply that the lookup actually returns. The next successful lookup handles the same blocked sessions if they are still in its reply, so I see no reason to keep the stray processing.

The public signatures stay, so the fragment that sorts the list by `scheduledTime` needs no change, and the returned list is still a fresh `ArrayList`. The `IntRef` and `ObjectRef` imports go, which is welcome in itself, because `kotlin.jvm.internal` is not meant for application code. The file header and the comments that describe the countdown have to be rewritten, since they would otherwise be false.

Tests should use virtual time and a fake UI singleton. They should pin down that a reply at 130 ms returns at 130 ms, that a reply delivered during the request call itself is returned, and that a reply with a foreign id does not end the wait. They should also check that the list is empty at 5000 ms without a reply and null without a request id. After each of these cases, and after a cancellation, the fake should hold no listener.

@@ -2,10 +2,10 @@
  * Bridges suspend repository calls to the messenger's draft manager for scheduled and draft
  * messages. Update, schedule, delete, cancel and count go straight to the manager. They return
  * false or 0, or do nothing, when the messenger or manager is null. The two lookups work
- * differently: each issues a request, registers a listener on the DraftMessageMgrUI singleton,
- * then polls a shared IntRef countdown. The listener fills the shared result and zeroes the
- * countdown to end the wait early. Session drafts from blocked users are skipped, and the rest are
- * converted by toDraftItem.
+ * differently: each registers a listener on the DraftMessageMgrUI singleton, issues a request,
+ * then suspends until the reply with the returned request id arrives or the timeout expires. The
+ * listener is removed in every case. Session drafts from blocked users are skipped, and the rest
+ * are converted by toDraftItem.
  */
 package com.belrozo.videobox.repository
 
@@ -15,9 +15,8 @@
 import com.belrozo.videobox.ptapp.ZMsgProtos.DraftItemInfo
 import com.belrozo.videobox.ptapp.ZMsgProtos.DraftItemInfoList
 import com.belrozo.videobox.ptapp.mm.ZoomChatSession
-import kotlinx.coroutines.delay
-import kotlin.jvm.internal.Ref.IntRef
-import kotlin.jvm.internal.Ref.ObjectRef
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.proguard.DraftItem
 import us.zoom.proguard.DraftMessageContent
 import us.zoom.proguard.MessengerInstance
@@ -33,29 +32,19 @@
 
     /**
      * Returns null if the messenger, manager, UI singleton or request id is missing. Otherwise it
-     * waits up to 50 × 100 ms, about 5 s, and returns whatever the listener collected, which is an
-     * empty list if no matching reply arrives in time.
+     * waits up to 5 s for the matching reply and returns its converted drafts, or an empty list if
+     * no matching reply arrives in time.
      */
     override suspend fun getScheduledMessageList(): List<DraftItem>? {
-        val result = ArrayList<DraftItem>()
         val messenger = zmMessengerInst.zoomMessenger ?: return null
         val draftMessageMgr =
             messenger.draftMessageMgr ?: return null
         val draftMessageMgrUI = DraftMessageMgrUI.getInstance() ?: return null
-        val reqMessage =
-            draftMessageMgr.getScheduledMessages(null) ?: return null
-        // The countdown is shared with the listener. Once the listener sets it to 0, the loop
-        // exits on its next check, at most one interval after the callback.
-        val timeout = IntRef()
-        timeout.element = LISTENER_WAIT_LIMIT
-        // The listener is registered after the request id is obtained. It removes itself only when
-        // a reply with that id arrives.
-        draftMessageMgrUI.addListener(SessionDraftsListener(reqMessage, timeout, this, result))
-        while (timeout.element > 0) {
-            timeout.element--
-            delay(WAIT_INTERVAL_MS)
-        }
-        return result
+        val reply = requestReply(draftMessageMgrUI, SessionDraftsListener()) {
+            draftMessageMgr.getScheduledMessages(null)
+        } ?: return null
+        // A reply without drafts and a timeout both give an empty list.
+        return toDraftItems(reply.payload)
     }
 
     /**
@@ -103,124 +92,151 @@
     }
 
     /**
-     * Uses the same request-then-poll pattern for a single draft. It returns null when any step is
-     * missing or no matching reply arrives within about 5 s.
+     * Waits for the reply in the same way for a single draft. It returns null when any step is
+     * missing, the reply has no draft, or no matching reply arrives within 5 s.
      */
     override suspend fun getScheduledMessageItem(reqId: String): DraftItemInfo? {
-        val result = ObjectRef<DraftItemInfo?>()
         val messenger = zmMessengerInst.zoomMessenger ?: return null
         val draftMessageMgr =
             messenger.draftMessageMgr ?: return null
         val draftMessageMgrUI = DraftMessageMgrUI.getInstance() ?: return null
-        val scheduledMessage =
-            draftMessageMgr.getScheduledMessage(reqId) ?: return null
-        val timeout = IntRef()
-        timeout.element = LISTENER_WAIT_LIMIT
-        val listener = MessageDraftListener(scheduledMessage, result, timeout)
+        return requestReply(draftMessageMgrUI, MessageDraftListener()) {
+            draftMessageMgr.getScheduledMessage(reqId)
+        }?.payload
+    }
+
+    override suspend fun cancelScheduledMessage(reqId: String): Boolean {
+        var result = false
+        zmMessengerInst.zoomMessenger?.apply {
+            draftMessageMgr?.apply {
+                result = cancelScheduledMessage(reqId)
+            }
+        }
+        return result
+    }
+
+    /**
+     * A null sessionId is passed through unchanged; the result is 0 when the messenger or manager
+     * is unavailable.
+     */
+    override suspend fun getOnlyScheduledCount(sessionId: String?): Int {
+        var result = 0
+        zmMessengerInst.zoomMessenger?.apply {
+            draftMessageMgr?.apply {
+                result = getOnlyScheduledCount(sessionId)
+            }
+        }
+        return result
+    }
+
+    /**
+     * 发送请求并等待对应的回调
+     *
+     * Returns null when no request id is obtained. A timeout gives a reply with a null payload.
+     * @param draftMessageMgrUI 回调管理类
+     * @param listener 监听
+     * @param sendRequest 发送请求并返回请求ID
+     */
+    private suspend fun <T : Any> requestReply(
+        draftMessageMgrUI: DraftMessageMgrUI,
+        listener: ReplyListener<T>,
+        sendRequest: () -> String?
+    ): DraftReply<T>? {
+        // The listener is registered before the request is sent, so a reply that arrives before
+        // the request id is known is buffered and matched afterwards.
         draftMessageMgrUI.addListener(listener)
-        // The finally block removes the listener after a reply, after a timeout, or if the
-        // coroutine is cancelled during delay.
+        // The finally block removes the listener after a reply, after a timeout, without a request
+        // id, or if the coroutine is cancelled while waiting.
         try {
-            while (timeout.element > 0) {
-                timeout.element--
-                delay(WAIT_INTERVAL_MS)
-            }
+            val reqMessage = sendRequest() ?: return null
+            return withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+                listener.awaitReply(reqMessage)
+            } ?: DraftReply(reqMessage, null)
         } finally {
             draftMessageMgrUI.removeListener(listener)
         }
-        return result.element
-    }
-
-    override suspend fun cancelScheduledMessage(reqId: String): Boolean {
-        var result = false
-        zmMessengerInst.zoomMessenger?.apply {
-            draftMessageMgr?.apply {
-                result = cancelScheduledMessage(reqId)
-            }
-        }
-        return result
-    }
-
-    /**
-     * A null sessionId is passed through unchanged; the result is 0 when the messenger or manager
-     * is unavailable.
-     */
-    override suspend fun getOnlyScheduledCount(sessionId: String?): Int {
-        var result = 0
-        zmMessengerInst.zoomMessenger?.apply {
-            draftMessageMgr?.apply {
-                result = getOnlyScheduledCount(sessionId)
-            }
-        }
-        return result
+    }
+
+    /**
+     * 回调内容
+     * @param reqId 请求ID
+     * @param payload 回调数据
+     */
+    private class DraftReply<T : Any>(val reqId: String, val payload: T?)
+
+    /**
+     * 回调监听基类
+     *
+     * Callbacks only post into the channel; matching the request id is left to awaitReply.
+     */
+    private abstract class ReplyListener<T : Any> : DraftMessageMgrUIListener() {
+        // Unlimited capacity, so posting neither blocks the callback nor drops a reply.
+        private val replies = Channel<DraftReply<T>>(Channel.UNLIMITED)
+
+        protected fun postReply(reqId: String, payload: T?) {
+            replies.trySend(DraftReply(reqId, payload))
+        }
+
+        /**
+         * Replies carrying a different request id are discarded.
+         */
+        suspend fun awaitReply(reqMessage: String): DraftReply<T> {
+            var reply = replies.receive()
+            while (!StringUtils.isSameString(reply.reqId, reqMessage)) {
+                reply = replies.receive()
+            }
+            return reply
+        }
     }
 
     /**
      * 获取定时消息的监听
-     * @param reqMessage 请求ID
-     * @param result 结果
-     * @param timeout 剩余等待次数
-     */
-    private class MessageDraftListener(
-        var reqMessage: String,
-        var result: ObjectRef<DraftItemInfo?>,
-        var timeout: IntRef
-    ) : DraftMessageMgrUIListener() {
-        /**
-         * Replies carrying a different request id are ignored.
-         */
+     */
+    private class MessageDraftListener : ReplyListener<DraftItemInfo>() {
         override fun onGetMessageDraft(reqId: String, draft: DraftItemInfo?) {
-            if (!StringUtils.isSameString(reqId, reqMessage)) {
-                return
-            }
-            // A null draft is stored as-is and still ends the wait, so the caller returns null.
-            result.element = draft
-            timeout.element = 0
+            // A null draft is posted as-is and still ends the wait, so the caller returns null.
+            postReply(reqId, draft)
         }
     }
 
     /**
      * 获取草稿中消息的监听
-     * @param reqMessage 请求ID
-     * @param timeout 剩余等待次数
-     * @param impl 消息实现类
-     * @param result 结果
-     */
-    private class SessionDraftsListener(
-        private val reqMessage: String,
-        private val timeout: IntRef,
-        private val impl: ScheduledMessageRepositoryImpl,
-        private val result: MutableList<DraftItem>
-    ) : DraftMessageMgrUIListener() {
+     */
+    private class SessionDraftsListener : ReplyListener<DraftItemInfoList>() {
         override fun onGetSessionMessageDrafts(
             reqId: String,
             UNUSED: String?,
             drafts: DraftItemInfoList?
         ) {
-            if (!StringUtils.isSameString(reqMessage, reqId)) {
-                return
-            }
-            // The listener unregisters on the first matching reply, before processing the drafts.
-            DraftMessageMgrUI.getInstance()?.removeListener(this)
-            if (drafts != null) {
-                for (draft in drafts.draftItemList ?: emptyList()) {
-                    // Drafts from blocked sessions go to the blocked-user helper and are left out
-                    // of the result.
-                    if (impl.zmMessengerInst.isBlockedUser(draft.sessionId)) {
-                        impl.zmMessengerInst.blockedUserHelper
-                            .handleBlockedSession(draft.sessionId)
-                        continue
-                    }
-                    // Drafts that toDraftItem cannot convert (null) are dropped silently.
-                    val item = impl.toDraftItem(draft)
-                    if (item != null) {
-                        result.add(item)
-                    }
+            // Null drafts are posted too, ending the wait with an empty list.
+            postReply(reqId, drafts)
+        }
+    }
+
+    /**
+     * 转换草稿列表
+     * @param drafts 回调的草稿列表
+     * @return 草稿项列表
+     */
+    private fun toDraftItems(drafts: DraftItemInfoList?): List<DraftItem> {
+        val result = ArrayList<DraftItem>()
+        if (drafts != null) {
+            for (draft in drafts.draftItemList ?: emptyList()) {
+                // Drafts from blocked sessions go to the blocked-user helper and are left out
+                // of the result.
+                if (zmMessengerInst.isBlockedUser(draft.sessionId)) {
+                    zmMessengerInst.blockedUserHelper
+                        .handleBlockedSession(draft.sessionId)
+                    continue
                 }
-            }
-            // This runs even when drafts is null, ending the wait with an empty list.
-            timeout.element = 0
-        }
+                // Drafts that toDraftItem cannot convert (null) are dropped silently.
+                val item = toDraftItem(draft)
+                if (item != null) {
+                    result.add(item)
+                }
+            }
+        }
+        return result
     }
 
     /**
@@ -297,10 +313,8 @@
 
     companion object {
         /**
-         * 100 ms × LISTENER_WAIT_LIMIT of 50 gives the roughly 5 s upper bound on both listener
-         * waits.
+         * Upper bound on the wait for a reply in both lookups.
          */
-        private const val WAIT_INTERVAL_MS = 100L
-        private const val LISTENER_WAIT_LIMIT = 50
+        private const val REPLY_TIMEOUT_MS = 5_000L
     }
 }
